The Fermi level in the band diagram can only be moved with the mouse, either by dragging its magenta line or by using the narrow scrollbar beside the band. A single pixel is hard to hit that way, and keyboard users cannot move the level at all. Once the diagram has been clicked, the arrow keys should nudge the Fermi level by one pixel and Page Up/Page Down by a larger step. Home should return it to the intrinsic level. The level must stay inside the gap, and n, p and the scrollbar must follow just as they do after a drag.

Right now the Fermi line moves in only two ways. One is the drag handlers: mouseDown sets pickedEf, and mouseDrag changes the pixel Ef when y1 lies strictly below yCB and at or above yVB. The other is the polling thread, which copies the Fermi scrollbar value into Ef while that scrollbar is in action. The panel overrides mouseDown, mouseDrag and mouseUp from the old AWT event model but does not override keyDown. Key presses therefore fall through to the default handling and have no effect. Fine positioning depends on steady mouse control over a 2 px line or a 15 px wide scrollbar, and there is no keyboard route.

The feature belongs in the same event model. A keyDown(Event, int) override sits next to the mouse handlers and uses the same Event constants: UP, DOWN, PGUP, PGDN and HOME. I prefer that to a KeyListener, because the class uses the Event-style callbacks throughout, and mixing the two models in one component would be inconsistent. Up raises Ef by one pixel and Down lowers it by one. Page Up and Page Down move it by ten. Home puts it back on Ei, the dotted green intrinsic line. I keep the two step sizes as small final fields beside mouseOffsetY so they are named rather than scattered as literals.

The harder part is how the new pixel value reaches the formula. paintTheBand only converts Ef back into energy when pickedEf or fermiScrollbar.inAction is true. In every other case it overwrites Ef from formula.getEf(). If keyDown only changed Ef and repainted, the next paint would throw the change away. I could set pickedEf temporarily, but that flag also means "a drag is in progress", and paintTheBand syncs the scrollbar off it, so borrowing it muddies its meaning. It is simpler to call formula.setConcEf(Ef / yscale) directly, which is the same call paintTheBand makes during a drag, and then repaint. The formula is then the source again and paintTheBand rounds Ef back from it. That should give the same pixel, assuming getEf returns the energy just set, which is probably how setConcEf behaves.

The scrollbar also has to follow. During a drag, paintTheBand does this through its pickedEf branch. The polling thread does the same after a donor or acceptor change, with fermiScrollbar.setValue(yScroller - Ef) followed by repaint. After the keyboard repaint I make that same pair of calls, using Ef as it stands after the paint, so the scrollbar shows the value the formula actually holds.

The range should match a drag. In mouseDrag, y1 runs over yCB < y1 ≤ yVB and yVB - yCB = Eg, so Ef = yVB - y1 covers 0 through Eg - 1. The mouse code ignores positions outside that range. For keys it is friendlier to clamp, so holding Page Down near the bottom lands exactly on 0 and does not stall a few pixels short. Home jumps to Ei and passes through the same clamp, which costs nothing.

Take one example, with the default gap of 75 px and yscale = 50, as for a getEg() of 1.5. Suppose Ef is 40. Pressing Up today does nothing. With the change, Ef becomes 41, the formula receives 41 / 50 = 0.82, and since yScroller is 15 + 75 = 90 the scrollbar value becomes 90 - 41 = 49. At Ef = 74 another Up is clamped to Eg - 1 = 74 and nothing moves. At Ef = 5, Page Down gives -5, which is clamped to 0.

Some states must be excluded. Before the first paint, fermiScrollbar is still null and the geometry (yVB, yScroller) has not been computed. keyDown therefore returns false while fermiScrollbar is null, so the key is left to other handlers. It also returns false during a drag or while the scrollbar is in action. In those cases another source already drives Ef, and while the scrollbar is in action the polling thread would overwrite the key's value on its next 50 ms tick anyway. Any key outside the five handled ones also returns false, so unrelated keys still propagate as they do today. The method is synchronized like the mouse handlers, and the repaint it makes re-enters the synchronized paint on the same thread, which is safe.

Focus is required, or keyDown is never called. A Panel does not necessarily accept focus, so the constructor calls setFocusable(true). mouseDown then calls requestFocus() at its start, before the hit test, so a click anywhere on the diagram, not only on the line, enables the keys. Its return value and the pickedEf logic stay as they are. The existing drag tests call mouseDown with a null event and only check the return value and the resulting Ef, so the added focus request does not change what they see. The class header comment names the ways the Fermi level can move, so I extend it to include the keys.

A test should put the panel in a frame, repaint once so initparameter runs, and then call keyDown(null, Event.UP). It should check that Ef rose by exactly one, that the return value is true, and that the formula's Ef is close to Ef / yscale. A second case should press PGDN enough times to pass zero and check that Ef is exactly 0. A third should press HOME and check that Ef equals Ei. The test should also check that keyDown returns false while mouseDown's pick is active, and returns false for an unhandled key such as Event.LEFT.

@@ -5,8 +5,8 @@
  * become pixel heights above yVB through yscale. Each paint draws into an off-screen image and
  * copies it out. The first paint builds the images and the Fermi scrollbar, then starts a thread
  * that polls the donor, acceptor and Fermi scrollbars every 50 ms. The Fermi level can be moved
- * with that scrollbar or by dragging its line, and the pixel value is then written back into the
- * formula.
+ * with that scrollbar, by dragging its line, or with the arrow, Page Up/Page Down and Home keys
+ * once the panel has focus, and the pixel value is then written back into the formula.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -103,6 +103,8 @@
         Ef = (int) (yscale * formula.getEf() + 0.5);
         Ei = Ef;
         setSize(width, height);
+        // Lets the panel take keyboard focus so keyDown can move the Fermi line.
+        setFocusable(true);
         format3 = new Format(3);
         format2 = new Format(2);
     } 
@@ -703,6 +705,8 @@
      * px of the line's row.
      */
     public synchronized boolean mouseDown(Event evt, int x, int y) {
+        // Any click on the diagram gives it focus, so the keys can move the Fermi line afterwards.
+        requestFocus();
         int dy = 12;
         int y1 = yVB - Ef;
         if (xL < x && x < xR && y1 - dy < y && y < y1 + dy) {
@@ -753,6 +757,49 @@
     }
 
     /**
+     * Moves the Fermi line from the keyboard: Up and Down shift it by keyStep pixels, Page Up and
+     * Page Down by keyPageStep, and Home puts it back on Ei. Ef is clamped to 0 through Eg - 1, the
+     * range a drag can reach, then pushed into the formula and the Fermi scrollbar follows. Keys
+     * are left alone before the first paint, during a drag or while the scrollbar is in action.
+     */
+    public synchronized boolean keyDown(Event evt, int key) {
+        if (fermiScrollbar == null || pickedEf || fermiScrollbar.inAction)
+            return false;
+
+        int newEf;
+        switch (key) {
+            case Event.UP:
+                newEf = Ef + keyStep;
+                break;
+            case Event.DOWN:
+                newEf = Ef - keyStep;
+                break;
+            case Event.PGUP:
+                newEf = Ef + keyPageStep;
+                break;
+            case Event.PGDN:
+                newEf = Ef - keyPageStep;
+                break;
+            case Event.HOME:
+                newEf = Ei;
+                break;
+            default:
+                return false;
+        }
+        if (newEf < 0)
+            newEf = 0;
+        if (newEf > Eg - 1)
+            newEf = Eg - 1;
+
+        Ef = newEf;
+        formula.setConcEf(Ef / yscale);
+        repaint();
+        fermiScrollbar.setValue(yScroller - Ef);
+        fermiScrollbar.repaint();
+        return true;
+    }
+
+    /**
      * Multiplying Math.log by this gives log10.
      */
     final double lnTOlog = 1.d / Math.log(10);
@@ -764,4 +811,9 @@
      * Offset from the pointer to the line's row, kept for one drag and zeroed on release.
      */
     int mouseOffsetY;
+    /**
+     * Pixel steps of the Fermi line for the arrow keys and for Page Up / Page Down.
+     */
+    final int keyStep = 1;
+    final int keyPageStep = 10;
 }
